The exam grid picks each cell's background by position, but only the first nine positions have an image of their own. Every position from 9 upward gets the same image as position 8. On a 12-item list the last four cells look identical, so the grid ends in a block of matching tiles that are hard to tell apart. Cells past the ninth should keep varying their background in the same order instead of repeating one picture. The first nine cells should look exactly as they do now.

Today getView sets the background with a chain of `if(position==N)` branches. Positions 0 to 8 map to read1, read2, read3, read5, read6, read7, read9, read11 and read12. The final `else` also sets read12, so every position above 8 collapses onto the same drawable. The comment above the chain says this outright: a 12-item list shows read12 in positions 8 to 11. That is the weakness. The list has no fixed length, since the activity passes in whatever `testpaperList` holds. Any list longer than nine items therefore ends in a run of identical tiles, and the run grows with the list.

The cause is structural. The chain treats the drawables as a handful of special cases with a catch-all, not as a sequence. The `position==8` branch and the `else` branch even do the same thing. The natural fix is to treat the nine drawables as an ordered table and index into it with the position wrapped by the table's length. Positions 0 to 8 keep their current images, and position 9 starts the cycle again at read1.

I considered extending the chain with more branches, or letting the `else` pick something else. Neither works. More branches only push the same failure further out, and a different fixed `else` image still gives a run of identical tiles. Choosing by content, such as a hash of the exam name, would change how the first nine cells look, and the task asks to keep them. A static int array in display order with a modulo lookup fixes every length at once and keeps the order readable in one place.

There are four places to touch. First, a `BACKGROUNDS` array declared next to the fields, holding the nine drawables in the current order. Second, a small private static helper, `getBackgroundRes`, that returns `BACKGROUNDS[position % BACKGROUNDS.length]`. Third, the whole if/else chain in getView becomes a single `setImageResource` call through that helper. The comment above it is now false about the 12-item case, so it is rewritten to describe the wrap-around. Fourth, the class header comment gains a short clause saying the backgrounds cycle through a fixed set. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are, and the activity's `new GetReadGridviewAdapter(this, testpaperList)` compiles and behaves the same.

Two examples show the change. For a 5-item list, positions 0 to 4 get read1, read2, read3, read5 and read6, both before and after, because 0 to 4 modulo 9 are unchanged. For a 12-item list, positions 9, 10 and 11 currently get read12, read12 and read12. With the table they get `BACKGROUNDS[0]`, `BACKGROUNDS[1]` and `BACKGROUNDS[2]`, which are read1, read2 and read3. Only position 8 keeps read12.

On edge cases: BaseAdapter only hands getView positions from 0 up to getCount minus one, so the modulo never sees a negative value and the index stays in range. The array is never empty, so there is no division by zero. The R.drawable fields are compile-time ints in the app module, so they can sit in a static final array initialiser. Recycled cells behave correctly because the image is set on every call, whether or not the holder came from the tag. A stale image from a cell's earlier position is always overwritten.

Horizontally neighbouring cells always differ, since consecutive positions give different indices. Vertical neighbours depend on the grid's column count, which is probably set in the layout. With nine columns they would match, so I won't claim that adjacent cells never share an image. I'll only claim that the trailing run of read12 is gone.

A test should check that positions 0 through 8 resolve to exactly the nine resources in today's order. It should also check that position 9 resolves to read1, that position 17 resolves to read12, and that position 18 wraps back to read1. Checking `getBackgroundRes` directly avoids inflating views, and a quick getView check on a 12-item list confirms the last three cells no longer repeat the ninth image.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with GetESchoolTest entries, each cell showing the exam name over a background
- * image chosen only by the cell's position. The list is fixed at construction, and getView reuses
- * a recycled cell's ViewHolder when there is one before it binds the text and image.
+ * image chosen only by the cell's position, cycling through a fixed set of drawables so that a
+ * long list does not end in a run of identical images. The list is fixed at construction, and
+ * getView reuses a recycled cell's ViewHolder when there is one before it binds the text and image.
  */
 package com.galvonex.adapter;
 
@@ -21,6 +22,12 @@
 public class GetReadGridviewAdapter extends BaseAdapter {
 	private ArrayList<GetESchoolTest> list;
 	private Context mContext;
+	// Backgrounds in display order; positions past the last entry start again from the first.
+	private static final int[] BACKGROUNDS = {
+			R.drawable.read1, R.drawable.read2, R.drawable.read3,
+			R.drawable.read5, R.drawable.read6, R.drawable.read7,
+			R.drawable.read9, R.drawable.read11, R.drawable.read12
+	};
 	public GetReadGridviewAdapter(Context mContext,ArrayList<GetESchoolTest> list) {
 		this.mContext=mContext;
 		this.list=list;
@@ -47,6 +54,10 @@
 		return position;
 	}
 
+	private static int getBackgroundRes(int position) {
+		return BACKGROUNDS[position % BACKGROUNDS.length];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -62,30 +73,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.title.setText(list.get(position).getExam_Name());
-		// The image follows the position, not the content: positions 0 to 8 each get a fixed
-		// drawable, and any position from 9 up reuses the drawable of position 8. A 12-item list
-		// therefore shows that image in its last four cells, positions 8 to 11.
-		if(position==0){
-			viewHolder.mBg.setImageResource(R.drawable.read1);
-    	}else if(position==1){
-    		viewHolder.mBg.setImageResource(R.drawable.read2);
-    	}else if(position==2){
-    		viewHolder.mBg.setImageResource(R.drawable.read3);
-    	}else if (position==3) {
-    		viewHolder.mBg.setImageResource(R.drawable.read5);
-		}else if (position==4) {
-    		viewHolder.mBg.setImageResource(R.drawable.read6);
-		}else if (position==5) {
-    		viewHolder.mBg.setImageResource(R.drawable.read7);
-		}else if (position==6) {
-    		viewHolder.mBg.setImageResource(R.drawable.read9);
-		}else if (position==7) {
-    		viewHolder.mBg.setImageResource(R.drawable.read11);
-		}else if (position==8) {
-    		viewHolder.mBg.setImageResource(R.drawable.read12);
-		}else {
-    		viewHolder.mBg.setImageResource(R.drawable.read12);
-		}
+		// The image follows the position, not the content: each position takes the drawable at
+		// the same index of BACKGROUNDS, wrapping around at its end. A 12-item list therefore
+		// shows read1, read2 and read3 again at positions 9 to 11.
+		viewHolder.mBg.setImageResource(getBackgroundRes(position));
 		return convertView;
 	}
 	static class ViewHolder {
